Each row in the sale list shows its quality only through the icon frame. The product name looks the same for every rank, so sorting a long list of listings by eye is slow. Also, the frame lookup only handles quality ranks 0 to 3: any other rank the server sends makes the row fail to render instead of showing.

Wanted:
- The product name is tinted with a colour for its quality rank.
- A rank outside the known range still draws, using the nearest known frame and colour.
- Ranks 0 to 3 keep exactly the frames they get today.

Today getNonEmptyView reads the quality rank into a short called shortValue. It builds a four-entry qualityRadius array of R.drawable.bg_01 to bg_04 and passes qualityRadius[shortValue] to icon.setBackgroundResource. The name TextView only gets setText(info.getProductName()). Its colour is whatever the inflated common_info_sale layout gives it, and it is identical for every quality.

The first gap is visual. This adapter's whole job is showing the player's listings, and quality is the one property it already treats specially. Tinting the name by rank lets the reader pick out higher-quality items without looking at the small icon frame. It belongs here and not in a shared base class, because only this row layout pairs a product name with a quality rank.

The second gap is a real failure path. The rank indexes the array directly, with no bounds at all. A rank of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException inside getNonEmptyView. That kills the row rendering, and with it the list, as soon as such a listing is scrolled into view. The rank comes from the server inside MySaleMessageResp, so the client cannot assume it will always stay inside 0 to 3.

I will move the frame table out of the method into a static final QUALITY_FRAMES array next to the instance field. The old array was rebuilt on every row for no reason. Next to it goes a QUALITY_NAME_COLORS array of the same length. Both are indexed by one value produced by a small package-private static helper, qualityIndex. The helper returns 0 for negative ranks, QUALITY_FRAMES.length-1 for ranks at or past the end, and the rank itself otherwise.

There are two ways to handle a bad rank: skip setting the frame, or clamp. Skipping is worse for a recycled row. The convertView branch reuses a row whose background was set for some earlier position, so leaving the frame unset would show another listing's quality. Clamping always writes a frame and a colour, so the existing rule that every field is overwritten for the new position still holds. I clamp to the nearest end rather than always falling back to the lowest entry. A rank above 3 is most likely a newer, higher tier, and bg_04 is the closest existing look for it.

For colours I use android.graphics.Color, which needs a new import:
- Color.WHITE for rank 0
- Color.rgb(0x33, 0xcc, 0x33) for rank 1
- Color.rgb(0x33, 0x99, 0xff) for rank 2
- Color.rgb(0xcc, 0x66, 0xff) for rank 3

These follow the common ascending white, green, blue, purple convention. Color.rgb is a static call, so building the table in a static initializer is fine.

The name colour must be set on every row, not only for high ranks. Otherwise a recycled view that last showed a purple name would keep that colour for a rank 0 listing. So setTextColor runs unconditionally right after setText on the name. One thing still to check is the common_info_sale layout: rank 0 now explicitly gets white, which may differ from the text colour the layout sets today. If that default is dark on a light background, the rank 0 entry should probably follow it instead.

Examples:

| Rank | Today | After the change |
|---|---|---|
| 2 | Frame bg_03, name in the layout's default colour | qualityIndex returns 2, frame is still bg_03, name is blue 0x3399ff |
| 5 | qualityRadius[5] throws ArrayIndexOutOfBoundsException | qualityIndex returns 3, row shows bg_04 and a purple name |
| -1 | Throws | qualityIndex returns 0, row shows bg_01 and a white name |

The header comment must change too. It says the frame is "picked by quality rank" and implies nothing about the name. I will extend it to mention the tinted name and the clamping for unknown ranks. The old inline comment that says ids 0 to 3 pick bg_01 to bg_04 moves up to the tables and gains a sentence about out-of-range ranks, so no comment describes the unguarded indexing any more.

Nothing outside the row rendering changes:
- getInstance and the constructor are untouched, so the existing singleton calls and the setContext/addReferenceListView usage keep working.
- reloadMessage is untouched, so the reflective RemoteMessageHandler registration with MySaleMessageResp still reaches the same reloadMessage.
- The new constants and helper are additions, and no existing member changes signature.

A test should cover qualityIndex at the boundaries: -1 and Short.MIN_VALUE give 0, 0 to 3 give themselves, and 4 and Short.MAX_VALUE give 3. It should also assert that QUALITY_FRAMES and QUALITY_NAME_COLORS have the same length, so one index is always valid for both. Loading the class runs Color.rgb in the static initializer. That probably means the test needs an Android-capable runner rather than a plain JVM, because the stub Color throws there.

@@ -1,11 +1,13 @@
 /*
  * Lists the player's own sale listings from a MySaleMessageResp. Each ProductInfo row shows an
- * icon with a frame picked by quality rank, plus product name, status, time left, seller, current
- * price and fixed price. The constructor already runs reloadMessage, so a reply passed in is shown
- * at once.
+ * icon with a frame picked by quality rank, plus product name tinted in the colour of that rank,
+ * status, time left, seller, current price and fixed price. A rank below the known range uses the
+ * lowest frame and colour, a rank above it the highest, so every listing still draws. The
+ * constructor already runs reloadMessage, so a reply passed in is shown at once.
  */
 package net.garvalix.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 public class PaiMaiMessageAdapter extends RemoteListAdapter{
 
 	static PaiMaiMessageAdapter instance;
+
+	// The quality rank id indexes these tables, so ids 0 to 3 pick bg_01 to bg_04 and the name
+	// colour at the same position; rank 2, for example, gives bg_03. Other ranks are clamped to
+	// the nearest end by qualityIndex.
+	static final int[] QUALITY_FRAMES={
+			R.drawable.bg_01,
+			R.drawable.bg_02,
+			R.drawable.bg_03,
+			R.drawable.bg_04};
+	static final int[] QUALITY_NAME_COLORS={
+			Color.WHITE,
+			Color.rgb(0x33, 0xcc, 0x33),
+			Color.rgb(0x33, 0x99, 0xff),
+			Color.rgb(0xcc, 0x66, 0xff)};
 
 	public static PaiMaiMessageAdapter getInstance(){
 		if(instance==null){
@@ -72,18 +88,14 @@
 		ProductInfo info = (ProductInfo)data.get(position);
 		icon.setImageResource(getContext().getIconDrawableByCode(info.getFaceId().shortValue()));
 		
-		short shortValue = info.getQualityRankId();
-		// The quality rank id indexes this table directly, so ids 0 to 3 pick bg_01 to bg_04; rank
-		// 2, for example, gives bg_03.
-		int[] qualityRadius={
-				R.drawable.bg_01,
-				R.drawable.bg_02,
-				R.drawable.bg_03,
-				R.drawable.bg_04};
-		icon.setBackgroundResource(qualityRadius[shortValue]);
+		// Frame and name colour are always written, so a recycled row never keeps the quality
+		// look of the listing it showed before.
+		int quality = qualityIndex(info.getQualityRankId());
+		icon.setBackgroundResource(QUALITY_FRAMES[quality]);
 		
 		
 		name.setText(info.getProductName());
+		name.setTextColor(QUALITY_NAME_COLORS[quality]);
 		stauts.setText(info.getShowStatus());
 		time.setText(info.getLeftTime());
 		seller.setText(info.getSellerName());
@@ -93,6 +105,20 @@
 		yikoujia.setText(info.getPrice().toString());
 		return view;
 	}
+	
+	/**
+	 * Maps a quality rank id onto the quality tables. Ids below 0 use the first entry and ids past
+	 * the end use the last, so an unknown rank still gets a frame and a name colour.
+	 */
+	static int qualityIndex(short rankId){
+		if(rankId<0){
+			return 0;
+		}
+		if(rankId>=QUALITY_FRAMES.length){
+			return QUALITY_FRAMES.length-1;
+		}
+		return rankId;
+	}
 	@Override
 	protected String getEmpytString() {
 		return "无";
